The plugin records a lot per player: blocks destroyed, placed and dropped, creature and player kills, deaths and distance walked, along with a breakdown per block type, per creature and per victim. The only thing that can be read back is playtime. Nothing else can be looked up without going to the database by hand.

The controller should also be able to read these statistics for a player. That means the general counters the server tracks, plus ranked lists of blocks, creatures and victims, most frequent first. Looking up a name that was never seen must not create a row for it.

Every public method of this controller except one writes to the mcsp_ tables. The counters live as columns of the player's mcsp_general row and are bumped through addToStat. The per-block, per-creature and per-victim tallies live in mcsp_mined and mcsp_kills and are bumped through countRow. The one read path is playtime, which the played command pulls out through getPlayed. So the plugin does the expensive part, a database write on nearly every block break and every metre walked, and then has no way to hand that data back to a command or another component.

What is missing is a set of readers that mirror the writers. I want one for the general counters and one for each breakdown table: mined per type, creature kills, and player kills. A stats command can then be built on top without touching SQL.

The first constraint comes from getPlayerID. Its comment says a player seen for the first time gets a new row. Routing lookups through it would create an mcsp_general row for every mistyped name someone asks about. The readers must therefore never resolve the id that way. For the general counters I select straight from mcsp_general by playerName. For the breakdowns I join the counter table to mcsp_general on playerID and filter on the name, so the name resolves inside the query and an unknown name simply matches nothing.

For the counters I add a fixed array of the mcsp_general columns to read: blocksDestroyed, blocksPlaced, itemsDropped, creatureKills, playerKills, deaths and metersTraveled. These are exactly the names the write paths already pass as column names, either through MINED_COLUMNS or as literals to addToStat. The select list is built from the array with String.join, so the column names come only from that constant and never from a caller. The result is a LinkedHashMap keyed by column name, so a command can print the values in a stable order.

I filter that map through StatsPlus.spConfig.getTrackedStat, the same check every writer uses before counting. If a server tracks deaths but not metersTraveled, the reader leaves metersTraveled out rather than showing a zero that only means nobody counted. A stat that was tracked once and later switched off is hidden too. I think that is the honest choice, since the stored figure is frozen.

For an unknown name the counter reader returns null. That follows the same convention as getPlayed, whose result the played command already checks before using. A caller can then tell "no such player" apart from "a player with nothing tracked", which gives an empty map.

The three breakdown readers share almost everything. Each binds a name and maybe a type, runs a select that yields a name and a count per row, and collects the rows in order. I put that in one private helper next to the existing update helper, with the same binding loop over setObject. It takes the limit first because the varargs values must come last. It returns a LinkedHashMap from name to count. The query orders by count descending, so the first entries are the most frequent.

I apply the limit in Java, not with LIMIT in SQL. The controller already has to ask the connector for a database-specific INSERT keyword, so I'd rather not add another dialect difference. The loop checks the size before calling next, so it never advances past the last row it keeps. A limit of 0 or less means no limit, which is the natural way to ask for everything.

Rows are merged by summing rather than put. A block name should be unique per id, but if mcsp_blocks ever holds two ids under one name, summing keeps the total correct instead of silently dropping one count.

The kills table stores two kinds of row under one charID column. For type 0 it holds a creature id that matches mcsp_creatures, and for type 1 it holds the victim's mcsp_general id, as countPlayerKill writes it. So I need two readers. One joins mcsp_creatures and filters k.type = 0. The other joins mcsp_general a second time, as the victim, and filters k.type = 1. Mixing them would pair creature ids with player ids. The mined reader takes the type as a parameter, with the same 0 destroyed, 1 placed, 2 dropped meaning that countBlock documents. An out-of-range type simply yields an empty map, whereas countBlock would throw on the array index.

Here is an example. Say Steve has destroyed 12 STONE and 30 DIRT, and placed 5 DIRT. Today no method returns any of that. After the change, getMined("Steve", 0, 1) gives {DIRT=30}. getMined("Steve", 0, 0) gives {DIRT=30, STONE=12}, and getMined("Steve", 1, 0) gives {DIRT=5}. getMined("Nobody", 0, 0) gives an empty map and, unlike getPlayerID("Nobody"), inserts nothing. getStats("Nobody") returns null.

Nothing existing changes. The writers, getPlayerID and getPlayed stay as they are. Every existing caller keeps compiling and getting what it gets now, and the new imports are only LinkedHashMap and Map. The SQL uses only tables and columns the writers already touch, including count, which countRow already updates by that bare name.

A test should pin down a few things. Reading an unknown name leaves the mcsp_general row count unchanged. The breakdowns come back in descending count order and are cut at the limit, while a limit of 0 returns everything. Type 0 and type 1 kill rows never leak into each other's reader. The counter map drops an untracked stat and keeps the array's order for the rest.

@@ -10,6 +10,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.bukkit.Material;
@@ -28,6 +30,11 @@
 	private static final String[] MINED_COLUMNS = { "blocksDestroyed", "blocksPlaced", "itemsDropped" };
 
 	/**
+	 * The counters of mcsp_general that getStats reads, in the order they are returned.
+	 */
+	private static final String[] COUNTER_COLUMNS = { "blocksDestroyed", "blocksPlaced", "itemsDropped", "creatureKills", "playerKills", "deaths", "metersTraveled" };
+
+	/**
 	 * Distance walked by each player that has not yet made a whole metre.
 	 */
 	private HashMap<String, Double> distances = new HashMap<String, Double>();
@@ -63,6 +70,32 @@
 				query.setObject(i + 1, values[i]);
 			}
 			retval = this.getDB().updateQuery(query);
+		}
+		catch (SQLException e)
+		{
+			StatsPlus.SPLog.writeDebug(Level.SEVERE, e.getMessage());
+		}
+		return retval;
+	}
+
+	/**
+	 * Runs a query that gives a name and a count per row, and returns at most limit of those rows
+	 * in the order the query gives them. A limit of 0 or less returns every row.
+	 */
+	private Map<String, Integer> readCounts(int limit, String sql, Object... values)
+	{
+		Map<String, Integer> retval = new LinkedHashMap<String, Integer>();
+		try (PreparedStatement query = this.getDB().prepareStatement(sql))
+		{
+			for (int i = 0; i < values.length; i++)
+			{
+				query.setObject(i + 1, values[i]);
+			}
+			ResultSet result = this.getDB().sqlQuery(query);
+			while ((limit <= 0 || retval.size() < limit) && result.next())
+			{
+				retval.merge(result.getString(1), result.getInt(2), Integer::sum);
+			}
 		}
 		catch (SQLException e)
 		{
@@ -212,6 +245,36 @@
 	}
 
 	/**
+	 * Returns the counters of the player that are tracked in the config, in the order of
+	 * COUNTER_COLUMNS, or null when there are no statistics for that name.
+	 */
+	public Map<String, Integer> getStats(String playerName)
+	{
+		Map<String, Integer> retval = null;
+		try (PreparedStatement query = this.getDB().prepareStatement("SELECT " + String.join(", ", COUNTER_COLUMNS) + " FROM mcsp_general WHERE playerName = ?"))
+		{
+			query.setString(1, playerName);
+			ResultSet result = this.getDB().sqlQuery(query);
+			if (result.next())
+			{
+				retval = new LinkedHashMap<String, Integer>();
+				for (int i = 0; i < COUNTER_COLUMNS.length; i++)
+				{
+					if (StatsPlus.spConfig.getTrackedStat(COUNTER_COLUMNS[i]))
+					{
+						retval.put(COUNTER_COLUMNS[i], result.getInt(i + 1));
+					}
+				}
+			}
+		}
+		catch (SQLException e)
+		{
+			StatsPlus.SPLog.writeDebug(Level.SEVERE, e.getMessage());
+		}
+		return retval;
+	}
+
+	/**
 	 * Counts a block or item: type 0 destroyed, 1 placed, 2 dropped.
 	 */
 	public void countBlock(String playerName, Material material, int type)
@@ -224,6 +287,15 @@
 		}
 	}
 
+	/**
+	 * Returns the blocks or items of the player by name, highest count first: type 0 destroyed,
+	 * 1 placed, 2 dropped. A limit of 0 or less returns all of them. Unknown players give an empty map.
+	 */
+	public Map<String, Integer> getMined(String playerName, int type, int limit)
+	{
+		return this.readCounts(limit, "SELECT b.name, m.count FROM mcsp_mined m JOIN mcsp_blocks b ON b.id = m.blockID JOIN mcsp_general g ON g.id = m.playerID WHERE g.playerName = ? AND m.type = ? ORDER BY m.count DESC", playerName, type);
+	}
+
 	public void countCreatureKill(String playerName, EntityType creature)
 	{
 		if (StatsPlus.spConfig.getTrackedStat("creatureKills"))
@@ -241,6 +313,24 @@
 			int id = this.addToStat(killerName, "playerKills", 1);
 			this.countRow("mcsp_kills", "charID", this.getPlayerID(victimName), id, 1);
 		}
+	}
+
+	/**
+	 * Returns the creatures killed by the player by name, highest count first. A limit of 0 or
+	 * less returns all of them. Unknown players give an empty map.
+	 */
+	public Map<String, Integer> getCreatureKills(String playerName, int limit)
+	{
+		return this.readCounts(limit, "SELECT c.name, k.count FROM mcsp_kills k JOIN mcsp_creatures c ON c.id = k.charID JOIN mcsp_general g ON g.id = k.playerID WHERE g.playerName = ? AND k.type = 0 ORDER BY k.count DESC", playerName);
+	}
+
+	/**
+	 * Returns the players killed by the player by name, highest count first. A limit of 0 or
+	 * less returns all of them. Unknown players give an empty map.
+	 */
+	public Map<String, Integer> getPlayerKills(String playerName, int limit)
+	{
+		return this.readCounts(limit, "SELECT v.playerName, k.count FROM mcsp_kills k JOIN mcsp_general v ON v.id = k.charID JOIN mcsp_general g ON g.id = k.playerID WHERE g.playerName = ? AND k.type = 1 ORDER BY k.count DESC", playerName);
 	}
 
 	public void countDeath(String playerName)
